Replies are the one way of posting in the carpool area whose refusals are never tested. A new floor is covered when the poster is logged out, sends only blanks, or is barred from speaking, but a reply to a floor is not covered in any of those cases. A regression there could let a logged-out visitor or a barred user write into a floor's thread unnoticed. Add coverage for replies that matches the floor case, and make the floor refusal check also confirm that nothing new appears on screen.

The test class covers four jobs: the carpool detail, paging its floors, posting a floor and replying inside a floor. Refusal is tested only for floors. aFloorIsRefusedWhenEmptyLoggedOutOrFromABarredUser opens carpool c4 while logged out and expects Login to be started on send. It then logs in as u2, sends blanks and expects the complete_floor_data toast. Finally it logs in as u3, waits for the "您已被禁止发言" toast and checks that the store still holds one floor. The reply screens get only happy paths. repliesOpenFromAPreviewAndAnswerAReplyOrTheFloor and aFloorOpenedByIdsPagesRepliesBothWaysAndLeadsToItsCarpool both post successfully as a logged-in user.

The reply path has its own send button and its own content field, in CarpoolFloorInfoActivity and CarpoolFloorInfoActivity2. Its guards are probably separate code from the floor screen's guards. A logged-in check, a blank check or the server's ban could each be dropped there and no test here would notice. I want a test that walks the reply composer through the same three refusals.

I will build it on CarpoolFloorInfoActivity2, because that screen can be opened directly by ids with no taps on the carpool list. The existing test opens it with three lines: build a bare Activity, call CarpoolFloorInfoActivity2.launch, then open the next started intent. The class already wraps the same pattern for the detail screen in the carpool helper. I will add a matching floor(carpoolId, floorId, replyId) helper beside it and use it in both the existing paging test and the new one. That keeps the launch-as-another-screen-would-launch-it approach in one place. The alternative is to reach the reply screen by clicking a preview, as the c1/cf3 test does. That would tie the refusal test to the floor list's layout for no gain.

The new test uses garden g1 and logs out before launching, as the floor refusal test does. It opens c1/cf2 at cr10 and waits for the same condition the paging test uses: 16 reply rows and a non-empty floor_content in the header. It records repliesOf("cf2").size() as the baseline. Tying the assertions to that baseline instead of a literal keeps the test correct if the fixture ever grows. Sending while logged out must start Login, checked the same way as for floors, through the component class name of the next started activity.

For the blank case I set the content to two spaces after logging in as u2. I do not assert a toast text here. The floor screen uses complete_floor_data, and I have not confirmed that the reply screen reuses that string. A wrong guess would make the test fail for the wrong reason. Instead I call settle() so any posted work gets a chance to run, then assert that the store's reply count is still the baseline. That checks the real property, that nothing was stored, without depending on wording.

For the barred case I log in as u3, who is barred in g1 according to the floor test, set real text and send. The server's refusal is asynchronous, so I wait for the "您已被禁止发言" toast exactly as the floor test does. Then I assert that the reply count is unchanged and that the list still shows 16 rows. The row check matters because a screen could append a reply optimistically before the server answers and never roll it back. A store check alone would miss that.

The same gap exists in the floor test. It asserts only floorsOf("c4").size() after the ban. If the detail screen appended the refused floor locally, the test would still pass. Adding assertEquals(1, rows(floors).getCount()) next to the store assertion tightens it without loosening anything. shows(floors, 1) already established that one row is the starting state.

Take an example. Today, if CarpoolFloorInfoActivity2's send dropped its login check, a logged-out click would post or fail silently, and all six existing tests would still pass. With the new test, getNextStartedActivity() would not return a Login intent, so the first assertion fails. In a second case, the detail screen might show a barred user's "同去" as a second row until a refresh. The floor test's store assertion passes, since the store still holds 1 floor, but the new row assertion sees 2 rows instead of 1 and fails.

On edge cases: CarpoolFloorInfoActivity2 probably fills the content field with a reply prefix when it is opened at a reply, like the format_reply text seen on the other screen. So I call setText before every send rather than rely on the field's initial state. The logged-out step also uses setText with real text, so that only the login guard can be the reason for refusal. Login goes through loginAs on the open screen, as in the floor test, which shows the session is read at send time.

Nothing outside the test class changes. The only new imports the new test needs (UserSession, Login, ShadowToast) are already present. The paging test keeps all of its assertions. Only its three launch lines collapse into the helper call, and it receives the same activity instance type it had before.

@@ -64,6 +64,13 @@
     Activity from = Robolectric.buildActivity(Activity.class).setup().get();
     CarpoolInfoActivity.launch(from, carpoolId, floorId);
     return open(CarpoolInfoActivity.class, shadowOf(from).getNextStartedActivity());
+  }
+
+  /** A floor opened by ids as CarpoolFloorInfoActivity2.launch starts it from another screen. */
+  private static CarpoolFloorInfoActivity2 floor(String carpoolId, String floorId, String replyId) {
+    Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    CarpoolFloorInfoActivity2.launch(from, carpoolId, floorId, replyId);
+    return open(CarpoolFloorInfoActivity2.class, shadowOf(from).getNextStartedActivity());
   }
 
   /** Waits until the screen shows the ride (its title, in the list's header) and the given number of floors. */
@@ -204,9 +211,7 @@
   public void aFloorOpenedByIdsPagesRepliesBothWaysAndLeadsToItsCarpool() throws Exception {
     useGarden("g1");
     loginAs("u2");
-    Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-    CarpoolFloorInfoActivity2.launch(from, "c1", "cf2", "cr10");
-    CarpoolFloorInfoActivity2 f = open(CarpoolFloorInfoActivity2.class, shadowOf(from).getNextStartedActivity());
+    CarpoolFloorInfoActivity2 f = floor("c1", "cf2", "cr10");
     ListView replies = list(f, R.id.list_reply);
     waitFor(() -> rows(replies).getCount() == 16 && !text(header(replies), R.id.floor_content).isEmpty());
     View top = header(replies);
@@ -237,6 +242,33 @@
   }
 
   @Test
+  public void aReplyIsRefusedWhenEmptyLoggedOutOrFromABarredUser() throws Exception {
+    useGarden("g1");
+    UserSession.logout();
+    CarpoolFloorInfoActivity2 f = floor("c1", "cf2", "cr10");
+    ListView replies = list(f, R.id.list_reply);
+    waitFor(() -> rows(replies).getCount() == 16 && !text(header(replies), R.id.floor_content).isEmpty());
+    int before = repliesOf("cf2").size();
+    EditText content = (EditText) f.findViewById(R.id.content);
+    content.setText("几点出发？");
+    f.findViewById(R.id.button_send).performClick();
+    assertEquals(Login.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+
+    loginAs("u2");
+    content.setText("  ");
+    f.findViewById(R.id.button_send).performClick();
+    settle();
+    assertEquals(before, repliesOf("cf2").size());
+
+    loginAs("u3");
+    content.setText("同去");
+    f.findViewById(R.id.button_send).performClick();
+    waitFor(() -> "您已被禁止发言".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(before, repliesOf("cf2").size());
+    assertEquals(16, rows(replies).getCount());
+  }
+
+  @Test
   public void aFloorIsRefusedWhenEmptyLoggedOutOrFromABarredUser() throws Exception {
     useGarden("g1");
     UserSession.logout();
@@ -256,6 +288,7 @@
     a.findViewById(R.id.button_send).performClick();
     waitFor(() -> "您已被禁止发言".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(1, floorsOf("c4").size());
+    assertEquals(1, rows(floors).getCount());
   }
 
   @Test
